When loading the chapter directory fails or returns odd data, the log shows only the raw reply that came in. Nothing is logged when the server answers with a non-200 status, when the reply is too short to use, or when the network request fails. Nothing is logged when the chapter menu is missing or parses to nothing, when a count entry arrives with null counts, or when two entries share a chapter ID and one silently replaces the other. Each of these cases should leave a clear debug line tied to its request, without changing what the user sees or what the listener receives.

Right now the model logs one line per reply: the request code and the whole response string, at the top of onSuccess. Every branch after that is silent. A non-200 status goes straight to a toast of the server message. A reply of four characters or fewer goes straight to a generic toast. onFailure only hands off to the base class. On screen these cases look much the same, and the log does not tell them apart, so I cannot see afterwards which request was rejected or with what status.

The two success branches have quieter gaps. For code 1, ChapterMenuJson is read out of data and parsed a second time. If the key is missing, directory is null and gson.fromJson returns null. If the string is empty, gson also returns null. Either way, the next line calls getChilds on a null bean, and the exception says nothing about which of the two happened. For code 2, null counts are turned into 0 without a trace. A repeated cptID overwrites the earlier entry in numMap, which the existing comment admits but nothing records.

I keep every diagnostic on LogUtil.logDebug with the existing logTag. I also keep the "requestCode:==Label==:detail" shape of the success line, so all lines from this model read alike and can be filtered together. I considered wrapping the parsing in try/catch to log and swallow failures. That would change behaviour: today the exception reaches whatever calls onSuccess, and the base class probably reports it. So I only log before the existing code runs and leave the throw in place.

For the non-200 branch, I log the status and msg next to the request code before the toast. Status is a double here, so a rejection with 401 shows as status=401.0. For the short-reply branch, I log strResult before the toast, and the comment saying such replies "only toast" has to be corrected because that is no longer true. In onFailure, I log requestCode, error and obj before delegating, so network failures appear in the same stream as the rest.

For code 1, I check the parse result after the parse. A null directory logs the missing key together with the re-serialised data. A non-null directory that gives a null bean logs the raw string. A bean whose getChilds is null is logged as having no chapters. After the State.ONE callback returns, I log that the counts request is being chained. If the bean is null, the NPE still follows, exactly as today, but the cause is already in the log.

For code 2, I log how many entries the list holds, or "null" when gson returns null; the loop then throws as it does now. Inside the loop, an entry with a null rightCount or testCount logs its cptID and both raw values before the defaulting. HashMap.put returns the previous value, so I capture it. When it is non-null, I log the cptID with the replaced and new strings. I read builder for that log before setLength(0) empties it. Finally, I log the size of numMap just before the State.TWO callback.

Take two entries, cptID 5 with rightCount 3 and testCount null, then cptID 5 with rightCount 4 and testCount 10. Today numMap ends as {5="4,10"} and the log holds only the raw reply. With the new lines, numMap is the same, and the log also shows the entry count 2, a null-count line for cptID 5 with right=3,total=null, a duplicate line replacing 3,0 with 4,10, and a delivered size of 1. A code 1 reply with status 500 still toasts msg, and now also logs "1:==Rejected==:status=500.0,msg=…".

The toasts, the callback states and payloads, the order of request(2) after the menu callback, and the exceptions thrown all stay as they are. The constructor use by the presenter is unaffected. A test should feed the duplicate-and-null example above and assert that numMap is unchanged. It should also check that a missing ChapterMenuJson still throws after the diagnostic line is written.

@@ -60,6 +60,7 @@
             // Gson reads numbers in an untyped Map as Double, hence the cast.
             double status = (double) map.get("status");
             if (status != 200) {
+                LogUtil.logDebug(logTag, requestCode + ":==Rejected==:status=" + status + ",msg=" + map.get("msg"));
                 ToastUtil.showCenterShort(String.valueOf(map.get("msg")));
             } else {
                 String data = gson.toJson(map.get("data"));
@@ -69,25 +70,44 @@
                         // parsed again.
                         String directory= (String) ((Map)map.get("data")).get("ChapterMenuJson");
                         ChapterDirectoryBean chapterDirectoryBean=gson.fromJson(directory,ChapterDirectoryBean.class);
+                        if (directory == null) {
+                            LogUtil.logDebug(logTag, requestCode + ":==ChapterMenuJson missing==:data=" + data);
+                        } else if (chapterDirectoryBean == null) {
+                            LogUtil.logDebug(logTag, requestCode + ":==ChapterMenuJson parsed to null==:" + directory);
+                        } else if (chapterDirectoryBean.getChilds() == null) {
+                            LogUtil.logDebug(logTag, requestCode + ":==ChapterMenuJson has no chapters==:" + directory);
+                        }
                         listener.callback(CallbackListener.State.ONE, chapterDirectoryBean.getChilds());
                         // Counts are only fetched after the menu has been delivered.
+                        LogUtil.logDebug(logTag, requestCode + ":==Menu delivered, requesting counts==");
                         request(2);
                         break;
                     case codeTwo:
                         // TypeToken keeps the list's element type so each item maps to
                         // TestRightCountBean.
                         ArrayList<TestRightCountBean> rightCountBeanList=gson.fromJson(data,new com.google.gson.reflect.TypeToken<ArrayList<TestRightCountBean>>(){}.getType());
+                        LogUtil.logDebug(logTag, requestCode + ":==Count entries==:"
+                                + (rightCountBeanList == null ? "null" : String.valueOf(rightCountBeanList.size())));
                         HashMap<Integer,String>numMap=new HashMap<>();
                         for (TestRightCountBean bean : rightCountBeanList) {
                             Integer rightCount = bean.getRightCount();
                             Integer testCount = bean.getTestCount();
+                            if (rightCount == null || testCount == null) {
+                                LogUtil.logDebug(logTag, requestCode + ":==Null count for cptID " + bean.getCptID()
+                                        + "==:right=" + rightCount + ",total=" + testCount);
+                            }
                             // Null counts become 0: rightCount 3 with testCount null gives "3,0".
                             builder.append(rightCount==null?0:rightCount).append(",")
                                     .append(testCount==null?0:testCount);
-                                // A repeated cptID keeps the last entry's counts.
-                                numMap.put(bean.getCptID(),builder.toString());
+                                // A repeated cptID keeps the last entry's counts; the replaced value is logged.
+                                String previous = numMap.put(bean.getCptID(),builder.toString());
+                                if (previous != null) {
+                                    LogUtil.logDebug(logTag, requestCode + ":==Duplicate cptID " + bean.getCptID()
+                                            + "==:replaced " + previous + " with " + builder.toString());
+                                }
                                 builder.setLength(0);
                         }
+                        LogUtil.logDebug(logTag, requestCode + ":==Counts delivered==:" + numMap.size() + " chapters");
                         listener.callback(CallbackListener.State.TWO, numMap);
                         break;
                     default:
@@ -95,7 +115,8 @@
                 }
             }
         } else {
-            // Replies of four characters or fewer, such as "null", only toast.
+            // Replies of four characters or fewer, such as "null", are logged and toasted.
+            LogUtil.logDebug(logTag, requestCode + ":==Unusable reply==:" + strResult);
             ToastUtil.showCenterShort("获取数据出错");
         }
 
@@ -104,6 +125,7 @@
 
     @Override
     public void onFailure(int requestCode, int error, Object obj) {
+        LogUtil.logDebug(logTag, requestCode + ":==Failure==:error=" + error + ",obj=" + obj);
         // Delegates to BaseModel, which toasts the known network error states.
         super.onFailure(requestCode, error, obj);
     }
